Staff search on the attendee picker mishandles input that isn't a clean name. Pressing search on an empty field lists every staff member, and a stray space before or after a name, including the full-width space from Chinese keyboards, makes the person impossible to find. A search that matches nobody just leaves a blank list.

Blank input should not run a search: remove any old results, ask for a name and leave the keyboard up. Spaces at either end should not count, while spaces inside a name still should. When nobody matches, tell the user.

The editor action listener reacts to the search key by hiding the keyboard and passing the field's raw text straight to search. Nothing looks at that text first. The matching, as its comment says, is String.contains on the staff name and is case-sensitive, so whatever the user typed, stray spaces included, is what a name has to contain.

That has two opposite effects. Every string contains the empty string, so an empty field matches every staff member across both lists and the user gets the whole directory as a result. With " Ana" typed, a staff member stored as "Ana" is not matched, because the name has no leading space. In that second case the method only notifies the adapter at the end, so the user sees an empty list and no hint whether the name was wrong or the key press did nothing.

I want the blank check in the listener, not inside search, because the keyboard is hidden there. If the check sat in search, the keyboard would already be gone when the user is asked to type a name. So the listener works out the cleaned text first, and only a non-empty keyword hides the keyboard and reaches search. It still returns true on the blank path, since the search action has been dealt with either way.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard in full-width mode produces, and trim leaves it alone. Turning every U+3000 into a plain space and then trimming would also rewrite one in the middle of the text, which could break a match that works today. An anchored replaceAll that strips both kinds from the two ends only avoids that, so "Ana Maria" keeps its inner space.

On blank input there may be results from an earlier search on screen. Leaving them under an empty field would suggest they belong to it, so I clear them. Leaving search mode in onBackPressed already does exactly that, emptying the list and notifying the adapter, so both can share one small method. The comment on the staff list names onBackPressed as one of the two places that change it, and it has to name the shared method instead.

With an empty field, the present lines call search with "" and list everybody; the new ones empty the list, show a toast asking for a name and stop. With " Ana", the keyword becomes "Ana" and the stored "Ana" is found. One result does shift for people who typed a trailing space on purpose: "Ana " matches "Ana Maria" but not "Anabel" today, and afterwards it matches both. I accept that, because a space at the end is far more often an accident than a filter.

For the case where nobody matches, search checks whether the result list is empty after notifying the adapter and shows a toast saying no matching person was found. Either source list may be null, probably while the organization is still loading, and such a search gets the same message. That is slightly blunt, but true of what can be searched at that moment, and telling loading apart from a failed load would need state I don't want to add for this. Matching stays case-sensitive, and the deduplication by staff key is untouched.

A test should pin down that an empty field, plain spaces and a lone U+3000 each leave the result list empty, even when an earlier search had filled it, and do not hide the keyboard. It should also check that "Ana" padded with either kind of space finds the same staff as "Ana", that an inner space survives, and that an unknown name gives an empty list plus the toast. Leaving search mode with the back key should still empty the field and the results.

@@ -77,8 +77,8 @@
     public ObservableBoolean isSearchMode = new ObservableBoolean(false);
 
     /**
-     * This list is the staff adapter's backing list, passed by reference. search and onBackPressed
-     * change it in place and then notify the adapter.
+     * This list is the staff adapter's backing list, passed by reference. search and
+     * clearSearchResults change it in place and then notify the adapter.
      */
     private List<CompanyStaff> mCompanyStaffs = new ArrayList<>();
 
@@ -157,8 +157,16 @@
             // Only the keyboard's search action runs a search. Returning true consumes that
             // action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String keyword = trimSearchText(v.getText());
+                if (keyword.isEmpty()) {
+                    // Every name contains the empty string, so a blank search would list all
+                    // staff. The keyboard stays open for the user to type a name.
+                    clearSearchResults();
+                    ToastUtils.showShort("请输入要搜索的姓名");
+                    return true;
+                }
                 KeyboardUtils.hideSoftInput(v);
-                search(v.getText());
+                search(keyword);
                 return true;
             }
             return false;
@@ -209,7 +217,9 @@
     /**
      * Matches staff whose name contains the typed text, across both the org list and the company
      * list; either list may be null. Staff are deduplicated by getStaffKey, so a person listed in
-     * two orgs appears once. Matching uses String.contains and is case-sensitive.
+     * two orgs appears once. Matching uses String.contains and is case-sensitive. The caller
+     * passes text that is already trimmed and not empty. A toast tells the user when nobody
+     * matches.
      */
     private void search(CharSequence content) {
         List<CompanyOrg> list = new ArrayList<>();
@@ -233,6 +243,25 @@
         }
 
         mCompanyStaffAdapter.notifyDataSetChanged();
+        if (mCompanyStaffs.isEmpty()) {
+            ToastUtils.showShort("未找到匹配的人员");
+        }
+    }
+
+    /**
+     * Strips white space from both ends of the typed text, including the full-width space (U+3000)
+     * of Chinese keyboards, which String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private String trimSearchText(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Empties the result list; the selection itself is not touched.
+     */
+    private void clearSearchResults() {
+        mCompanyStaffs.clear();
+        mCompanyStaffAdapter.notifyDataSetChanged();
     }
 
     public void switchSearchMode() {
@@ -281,8 +310,7 @@
             if (isSearchMode.get()) {
                 isSearchMode.set(false);
                 mDataBinding.etSearchContent.setText("");
-                mCompanyStaffs.clear();
-                mCompanyStaffAdapter.notifyDataSetChanged();
+                clearSearchResults();
             }else if (Boolean.TRUE.equals(mViewModel.showDept.getValue())) {
                 mDeptFragment.onBackPressed();
             }else {
